The transport fee report lists every student in the class, whether they owe anything or not. Someone chasing unpaid fees has to scroll the whole class and read each balance to find those who still owe. The screen should offer a toggle in the toolbar menu that narrows the list to students with a balance still due, and switches back to the full list. The toolbar should show how many of the class are listed while the toggle is on. A swipe refresh should keep the chosen view. Opening the report normally must still show everyone.

The screen loads one JSON array per class, section and year and fills four parallel lists, nameList, totalList, paidList and balanceList, in a single pass. The same index in each list is one student. Once the loop finishes, onPostExecute builds a MyAdapterForSmsReport over those four lists and sets it on the ListView. Every record is shown in server order, numbered from 1. Nothing on the screen lets the user narrow that list. The item click listener is attached but empty. The activity sets a toolbar as the support action bar but never adds a menu to it.

The gap matters because the report exists to track fees. The question most readers bring to it is "who still owes?", and today they answer it by reading every balance column. In a large class that takes a lot of scrolling.

I want a filter that can be switched on and off without another request. So the four full lists stay exactly as the parse loop fills them and remain the one source of truth. I add four more lists, the shown lists, and rebuild them from the full lists each time the filter changes. The adapter is then built over the shown lists. The parallel-list design carries over unchanged: index i in the shown lists is still one student, and getView keeps reading totalList, paidList and balanceList by position. It just reads the filtered copies.

One alternative is ArrayAdapter's own filtering. It only filters the list the adapter was built on, which is the name list. The three extra lists the adapter holds would drift out of step with the filtered names, and rows would show another student's fees. Another alternative is removing rows from the full lists in place. That makes switching back impossible without reloading. Copying into separate lists is the simplest approach that keeps indices aligned.

The control goes in the options menu. The toolbar is already installed with setSupportActionBar, so I only need onCreateOptionsMenu and onOptionsItemSelected. The item is added in code with a fixed id, so no menu resource is needed. Its title shows what a tap will do: "Show pending only" while everyone is listed and "Show all students" while filtered. Tapping flips showPendingOnly, updates the title and rebuilds the list. The file already writes user text such as "Alert!!" as literals, so I do the same for these titles.

Deciding what counts as pending is the delicate part. Balances come from getString, so they are text. I strip commas, trim, and parse with Double.parseDouble. A row is pending when the value is above zero. When the text cannot be parsed, for example an empty value, I keep the row rather than hide it. A filter meant to surface debts should never quietly drop a student whose balance it cannot read. Zero and negative balances, such as an overpayment, count as settled and are hidden.

Take a class of four whose balances are "0", "1,500", "250.50" and "". Today all four are listed as 1 to 4. With the filter on, "0" is dropped, "1,500" parses to 1500 and stays, 250.50 stays, and the empty value stays because it cannot be parsed. Three rows show. The numbering comes from position + 1 in getView, so they read 1., 2. and 3. The numbers count the rows shown, not the student's place in the full report. I update the numbering comment in getView to say so. With the filter off, all four rows return in their original order and numbering.

The toolbar subtitle shows the scale of the result. With the filter on it reads "Pending: 3 of 4" for the example above. With the filter off it is cleared to null, so the normal view looks exactly as it does today. I check getSupportActionBar for null first, because the toolbar is only installed when the launching intent had extras.

Timing needs a guard. The menu exists as soon as the activity is created, but the data arrives later in onPostExecute. A tap before then must not set an empty adapter, and must not show a list built from a parse that failed halfway. Today a missing key on one record throws after earlier records were appended, and the adapter is never set. I add a dataLoaded flag that is set only after the loop finishes without throwing, and applyFilter returns early until it is set. Before loading completes, a tap only flips the flag and the title. When onPostExecute then calls applyFilter, the chosen view is applied to the first list the user sees. After a failure, the dialog still appears as before and the menu never reveals the partial data.

In onPostExecute, the two lines that built the adapter over the full lists and set it become dataLoaded = true followed by applyFilter(). The ListView is still looked up afterwards, because the item click listener is attached to it as before. The progress view is still hidden right after, in the same place. I rewrite the comment above that spot, since it says nameList backs the adapter, which is no longer true. The comment on the full lists is corrected the same way.

Swipe to refresh restarts the activity with the same intent, so a new instance would start unfiltered. Losing the view on every refresh would undercut the feature. Before restarting, onRefresh writes showPendingOnly into the intent as a boolean extra, and onCreate reads it back with a default of false. The existing caller in classRepSlider builds its intent without that extra, so a normal launch still shows every student. The extra rides only on the refresh intent and is never sent to the server. The request URL and POST body are unchanged.

applyFilter clears the shown lists and refills them while the old adapter is still attached. That happens synchronously on the UI thread, and the new adapter is set before any layout pass can run, so the old adapter never reads from half-filled lists. Building a fresh adapter each time matches how the file already creates its adapter, and avoids relying on notifyDataSetChanged with the extra lists.

A test should use a response with balances "0", "1,500", "250.50", "" and "-20". It should check that all five rows appear by default, that the filter leaves exactly the second, third and fourth in order, numbered 1 to 3, with their total and paid values still matching the right names, and that the subtitle reads "Pending: 3 of 5". Switching back should restore all five. Refreshing while filtered should bring the filtered view back. Tapping the menu before the response arrives, or after a response that makes the dialog appear, should not change what is displayed.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,8 +53,8 @@
     String jsonName, jsonTotal, jsonPaid, jsonBalance;
     /**
      * Parallel lists grown together in one loop pass, so the same index in each is one JSON
-     * record; the adapter reads them by row position, and they are never cleared within an
-     * instance.
+     * record; they hold the full report, are copied into the shown lists below, and are never
+     * cleared within an instance.
      */
     ArrayList<String> nameList = new ArrayList<String>();
     ArrayList<String> totalList = new ArrayList<String>();
@@ -63,6 +65,23 @@
      * wired up.
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * When true, only rows whose balance is above zero, or cannot be read as a number, are
+     * listed; the full lists above stay untouched so the filter can be switched off again.
+     */
+    boolean showPendingOnly = false;
+    /** Set once the whole response has been parsed; the filter is not applied before that. */
+    boolean dataLoaded = false;
+    static final int MENU_PENDING_ONLY = 1;
+    static final String EXTRA_PENDING_ONLY = "PENDING_ONLY";
+    /**
+     * The rows currently listed, kept parallel like the full lists; the adapter reads these by
+     * row position.
+     */
+    ArrayList<String> shownNameList = new ArrayList<String>();
+    ArrayList<String> shownTotalList = new ArrayList<String>();
+    ArrayList<String> shownPaidList = new ArrayList<String>();
+    ArrayList<String> shownBalanceList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,9 @@
             yearString = extras.getString("YEAR");
             classString = extras.getString("class");
             sectionString = extras.getString("section");
+            // Only present when the activity restarts itself on refresh; a normal launch lists
+            // every student.
+            showPendingOnly = extras.getBoolean(EXTRA_PENDING_ONLY, false);
 
             toolbar = findViewById(R.id.toolbar_for_Me);
             setSupportActionBar(toolbar);
@@ -115,10 +137,72 @@
     // Restarts the activity to reload the list
     public void onRefresh() {
         // The reused intent keeps the same extras, so the new instance requests the same report
-        // into empty lists.
+        // into empty lists; the pending-only choice is stored in it so the view survives.
         Intent intent = getIntent();
+        intent.putExtra(EXTRA_PENDING_ONLY, showPendingOnly);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, pendingMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setTitle(pendingMenuTitle());
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names what a tap will switch to.
+    private String pendingMenuTitle() {
+        return showPendingOnly ? "Show all students" : "Show pending only";
+    }
+
+    // Copies the rows to be listed into the shown lists and rebuilds the adapter over them.
+    private void applyFilter() {
+        if (!dataLoaded) {
+            return;
+        }
+        shownNameList.clear();
+        shownTotalList.clear();
+        shownPaidList.clear();
+        shownBalanceList.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (!showPendingOnly || isPending(balanceList.get(i))) {
+                shownNameList.add(nameList.get(i));
+                shownTotalList.add(totalList.get(i));
+                shownPaidList.add(paidList.get(i));
+                shownBalanceList.add(balanceList.get(i));
+            }
+        }
+        MyAdapterForSmsReport feeAdapter = new MyAdapterForSmsReport(nextTransFee.this, shownNameList, shownTotalList, shownPaidList, shownBalanceList);
+        ListView listView = findViewById(R.id.theListView);
+        listView.setAdapter(feeAdapter);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(showPendingOnly ? "Pending: " + shownNameList.size() + " of " + nameList.size() : null);
+        }
+    }
+
+    // A balance counts as pending when it is above zero; text that is not a plain number, such as
+    // an empty value, is kept in the list rather than hidden.
+    private boolean isPending(String balance) {
+        if (balance == null) {
+            return true;
+        }
+        String cleaned = balance.replace(",", "").trim();
+        try {
+            return Double.parseDouble(cleaned) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void data() throws IOException, JSONException {
@@ -182,11 +266,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // nameList backs the adapter; total, paid and balance are read at the same
-                    // position in getView.
-                    MyAdapterForSmsReport feeAdapter = new MyAdapterForSmsReport(nextTransFee.this, nameList, totalList, paidList,balanceList);
+                    // The full lists are now complete; the adapter is built over the rows the
+                    // current filter lets through.
+                    dataLoaded = true;
+                    applyFilter();
                     ListView listView = findViewById(R.id.theListView);
-                    listView.setAdapter(feeAdapter);
                     // Hidden only after a successful parse; a failure leaves the loading view
                     // shown under the dialog.
                     findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
@@ -269,7 +353,7 @@
             {
                 customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
                 // Numbering is one-based: position 0 reads "1.   Name", position 2 reads "3.
-                // Name".
+                // Name"; it counts the rows shown, so a filtered list is numbered from 1 again.
                 nameField.setText(position+1+".   "+ studentName);
                 totalField.setText(totalList.get(position));
                 paidField.setText(paidList.get(position));
